The plus tab button accepts a defaults mask, but only icon, label and onClick really have defaults. Marking isSelected or showLabel as left out still uses whatever value came along, and leaving out onDismissNewConnectionVariantsPopup fails on a null check. A screen that only wants a plain plus button has to supply all three. Make them optional through their existing bits: isSelected and showLabel become false, and the dismiss callback does nothing. A value passed with its bit set is then ignored. The variant-selected callback stays required, and calls that leave those bits clear behave as today.

TabPlusButtonContent reads seven bits from defaults, and each of bits 4, 8 and 64 already has a branch or slot of its own. For isSelected the branch adds 384 to $dirty, which tells the rest of the function that the parameter is settled and need not be compared. Further down, where left-out values are filled, only icon, label and onClick get anything. The comment there says so openly: isSelected, showLabel and both callbacks keep whatever was passed in.

That leaves the mask half honoured. A caller who sets bit 4 says "I am not supplying this", and the function agrees as far as change tracking goes, then uses the supplied argument anyway. For the dismiss callback it is worse, because checkNotNullParameter runs on it unconditionally at the top, before any bit is looked at. Leaving it out with a null is therefore impossible, although the mask has a bit for it.

Take isSelected true with bit 4 set and changed at 0. Today $dirty receives 384, and the flags for resolveTabForegroundColor become (384 >> 3) & 112, which is 48, so the color call is told that its second argument is settled while it receives true from the caller. With the new behaviour the flags are still 48, but the argument is false, a constant that really is settled. The content lambda gets the same false.

Now take a null onDismissNewConnectionVariantsPopup with bit 64 set. Today the check at the top rejects it and nothing is composed. With the new behaviour the check applies only when bit 64 is clear, and on the path that runs the body the callback is filled with a ComposableValueSupplier, just as onClick is. A null with bit 64 clear is still rejected with the same parameter name, so a genuine mistake stays as loud as it is now.

False is the natural default for both booleans. A button that nobody describes as selected should not look selected, and a left-out label is already null, so showing a label by default would ask for text that is not there. For the dismiss callback I reuse the object that onClick already uses; ComposableValueSupplier simply returns the result of invokeDefaultOnClick, and it is already cast to ow.a_2 here, so it fits the parameter's type.

The variant-selected callback stays required. It has type ow.l_2, and nothing in this code offers an empty instance of that type. There is also a reason of substance: a caller who does not care when the popup closes is plausible, whereas silently dropping the user's choice of a connection variant would hide a missing handler. Its null check therefore stays unconditional and the new Javadoc says that it has no default.

I could instead add shorter entry points that pass false, false and an empty callback. That would leave the three bits as misleading as they are now and create a second way to express the same thing. The bits exist and the function already interprets them for change tracking, so completing the filling step is the smaller and more honest fix. It also keeps the public signatures as they are, so the constructors of TabPlusButtonLambda and SelectionBarContent take the same argument types in the same order.

Filling must happen only on the path that runs the body, as it does for icon and label. I keep working copies, isSelected2, showLabel2 and onDismissNewConnectionVariantsPopup2, which start as the passed values and are overwritten when the bit is set. Every later use has to switch to the copies: the content color, the content lambda and the restart registration. Missing the color call would give a button whose content believes it is unselected while its color says otherwise.

The remembering code for onClick opens a group, reads the stored value, creates it if absent and closes the group. The dismiss callback needs exactly those steps, so I move them into rememberDefaultCallback, which takes the group key. onClick keeps its key 1849434622, and the dismiss callback gets a different one so that the two groups stay distinct when both are left out. One visible consequence is that each parameter has its own stored object; sharing one would tie the two defaults together for no real gain.

The skipped path deserves a thought. There the copies still hold what was passed, so the registration may capture a null dismiss callback or a stray true. That is harmless as long as the next run receives the same defaults, and the registration does capture the original defaults, so the bits cause the values to be filled again. SelectionBarContent presumably stores its arguments without checking them; that still has to be confirmed, since a null check in its constructor would matter for this one case.

Existing calls that leave bits 4, 8 and 64 clear see no difference: the copies equal the arguments, the null check runs, and the slot arithmetic is untouched. Among the calls accepted today, the ones whose result changes are those that set bit 4 or 8 and also pass true, or set bit 64 and also pass a callback. That contradicts the meaning of the bit, but it is observable, so the Javadoc states that a value passed for a left-out parameter is ignored.

Tests should pin the pairs down. With defaults 4 and isSelected true, the color must match that of an explicit false; with defaults 8 and showLabel true, no label should appear. With defaults 64 and a null callback, composition must succeed and dismissing must do nothing, also after a recomposition. With defaults 80, both onClick and the dismiss callback are left out, which exercises the two groups together. Finally, a null dismiss callback with defaults 0 and a null variant-selected callback with any mask must both still be rejected.

@@ -32,13 +32,26 @@
         return getUnit();
     }
 
+    /**
+     * The bits of defaults mark parameters that the caller leaves out; a value passed for such a
+     * parameter is ignored. 1 (icon) and 2 (label) give null, 4 (isSelected) and 8 (showLabel)
+     * give false, 16 (onClick) and 64 (onDismissNewConnectionVariantsPopup) give a callback that
+     * does nothing. onNewConnectionVariantSelected has no default and must always be passed.
+     */
     public static final void TabPlusButtonContent(k2.r1_2 icon, k2.r1_2 label, boolean isSelected, boolean showLabel, ow.a_2 onClick, ow.l_2 onNewConnectionVariantSelected, ow.a_2 onDismissNewConnectionVariantsPopup, Composer composer, int changed, int defaults) {
         int $dirty;
         k2.r1_2 icon2;
         k2.r1_2 label2;
+        boolean isSelected2 = isSelected;
+        boolean showLabel2 = showLabel;
         ow.a_2 onClick2;
+        ow.a_2 onDismissNewConnectionVariantsPopup2 = onDismissNewConnectionVariantsPopup;
         Intrinsics.checkNotNullParameter(onNewConnectionVariantSelected, "onNewConnectionVariantSelected");
-        Intrinsics.checkNotNullParameter(onDismissNewConnectionVariantsPopup, "onDismissNewConnectionVariantsPopup");
+        // A left-out dismiss callback may be null here, because it is filled further down.
+        int onDismissDefault = defaults & 64;
+        if (onDismissDefault == 0) {
+            Intrinsics.checkNotNullParameter(onDismissNewConnectionVariantsPopup, "onDismissNewConnectionVariantsPopup");
+        }
         Composer $composer2 = composer.g(-574023810);
         // Each parameter owns a slot whose masks grow by a factor of 8 (6, 48, 384 and so on). A
         // set defaults bit fills the slot's mask. Otherwise an unset slot is filled from the
@@ -64,12 +77,14 @@
         } else {
             label2 = label;
         }
-        if ((defaults & 4) != 0) {
+        int isSelectedDefault = defaults & 4;
+        if (isSelectedDefault != 0) {
             $dirty |= 384;
         } else if ((changed & 384) == 0) {
             $dirty |= $composer2.a(isSelected) ? 256 : 128;
         }
-        if ((defaults & 8) != 0) {
+        int showLabelDefault = defaults & 8;
+        if (showLabelDefault != 0) {
             $dirty |= 3072;
         } else if ((changed & 3072) == 0) {
             $dirty |= $composer2.a(showLabel) ? 2048 : 1024;
@@ -89,7 +104,7 @@
         } else if ((changed & 196608) == 0) {
             $dirty |= $composer2.G(onNewConnectionVariantSelected) ? 131072 : 65536;
         }
-        if ((defaults & 64) != 0) {
+        if (onDismissDefault != 0) {
             $dirty |= 1572864;
         } else if ((changed & 1572864) == 0) {
             $dirty |= $composer2.G(onDismissNewConnectionVariantsPopup) ? 1048576 : 524288;
@@ -101,24 +116,27 @@
         if (($dirty & 599187) == 599186 && $composer2.h()) {
             $composer2.N();
         } else {
-            // Defaults are filled only on the non-skipped path. icon and label become null, and
-            // onClick becomes a ComposableValueSupplier created once and then taken from the
-            // composer. isSelected, showLabel and both callbacks keep whatever was passed in.
+            // Defaults are filled only on the non-skipped path. icon and label become null,
+            // isSelected and showLabel become false, and onClick and the dismiss callback each
+            // become a remembered ComposableValueSupplier under a group key of their own.
+            // onNewConnectionVariantSelected has no default and keeps whatever was passed in.
             if (iconDefault != 0) {
                 icon2 = null;
             }
             if (labelDefault != 0) {
                 label2 = null;
             }
+            if (isSelectedDefault != 0) {
+                isSelected2 = false;
+            }
+            if (showLabelDefault != 0) {
+                showLabel2 = false;
+            }
             if (onClickDefault != 0) {
-                $composer2.X(1849434622);
-                Object it2 = $composer2.E();
-                if (it2 == Composer.a.a()) {
-                    it2 = new ComposableValueSupplier();
-                    $composer2.u(it2);
-                }
-                onClick2 = (ow.a_2) it2;
-                $composer2.R();
+                onClick2 = rememberDefaultCallback(1849434622, $composer2);
+            }
+            if (onDismissDefault != 0) {
+                onDismissNewConnectionVariantsPopup2 = rememberDefaultCallback(1849437954, $composer2);
             }
             if (ComposerKt.k()) {
                 ComposerKt.p(-574023810, $dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.TabPlusButton (TabPlusButton.kt:41)");
@@ -131,28 +149,45 @@
             // isSelected's bits (128 or 256) shifted right by 3 become 16 or 32. That puts them in
             // the second slot of resolveTabForegroundColor, whose second argument is isSelected.
             // The icon bits (mask 14) stay in the first slot for both color calls.
-            long contentColor = ConnectionsTabBarKt.resolveTabForegroundColor(icon2, isSelected, $composer2, (($dirty >> 3) & 112) | iconFlags);
+            // A left-out isSelected has both bits set, giving 48, which fits its constant false.
+            long contentColor = ConnectionsTabBarKt.resolveTabForegroundColor(icon2, isSelected2, $composer2, (($dirty >> 3) & 112) | iconFlags);
             jc_2 shape = new jc_2(contentColor, new a1.b_2(0.3f, 0.1f, 0.1f, 0.2f), null);
             // This State reaches TabPlusButtonLambda as its buttonWidth State and is read through
             // getButtonWidth by the inner content.
             State $this$animateDp$iv$iv = SnapshotStateKt.p(y3.h_2.h(y3.h_2.m(isTablet ? 5 : 8)), $composer2, 0);
             // v1.m_2.d wraps the TabPlusButtonLambda under the same key that TabPlusButtonLambda
             // passes to ComposerKt.p.
-            CompositionLocalKt.d(androidx.compose.material3.c_2.c().d(shape), v1.m_2.d(-1460302786, true, new TabPlusButtonLambda(onClick2, containerColor, contentColor, showLabel, isSelected, icon2, label2, onNewConnectionVariantSelected, onDismissNewConnectionVariantsPopup, $this$animateDp$iv$iv), $composer2, 54), $composer2, ProvidedValue.i | 48);
+            CompositionLocalKt.d(androidx.compose.material3.c_2.c().d(shape), v1.m_2.d(-1460302786, true, new TabPlusButtonLambda(onClick2, containerColor, contentColor, showLabel2, isSelected2, icon2, label2, onNewConnectionVariantSelected, onDismissNewConnectionVariantsPopup2, $this$animateDp$iv$iv), $composer2, 54), $composer2, ProvidedValue.i | 48);
             if (ComposerKt.k()) {
                 ComposerKt.o();
             }
         }
-        // The registration captures the resolved icon2, label2 and onClick2, together with the
-        // original changed and defaults rather than $dirty.
+        // The registration captures the working copies of the parameters, together with the
+        // original changed and defaults rather than $dirty. After a skip a left-out parameter is
+        // still as passed in, and its defaults bit gets it filled when the body next runs.
         ScopeUpdateScope endRestartGroup = $composer2.k();
         if (endRestartGroup != null) {
-            endRestartGroup.a(new SelectionBarContent(icon2, label2, isSelected, showLabel, onClick2, onNewConnectionVariantSelected, onDismissNewConnectionVariantsPopup, changed, defaults));
+            endRestartGroup.a(new SelectionBarContent(icon2, label2, isSelected2, showLabel2, onClick2, onNewConnectionVariantSelected, onDismissNewConnectionVariantsPopup2, changed, defaults));
         }
     }
 
     private static final aw.m0_2 getUnit() {
         return aw.m0_2.a;
+    }
+
+    /**
+     * Returns the callback that stands in for a left-out one. It is created once in the group
+     * opened under groupKey and then taken from the composer.
+     */
+    private static ow.a_2 rememberDefaultCallback(int groupKey, Composer composer) {
+        composer.X(groupKey);
+        Object callback = composer.E();
+        if (callback == Composer.a.a()) {
+            callback = new ComposableValueSupplier();
+            composer.u(callback);
+        }
+        composer.R();
+        return (ow.a_2) callback;
     }
 
     private static final float readDp(State buttonWidth$delegate) {
